The related-apps grid in the search results shows each app's name as plain text, so nothing tells the user why an app came up for what they typed. Please make the parts of each name that match the search keyword stand out visibly. Matching should ignore letter case and the difference between full-width and half-width characters, and a keyword of several words separated by spaces should match each word on its own. Names without a match must look as they do today, and the keyword handed to the full result page must stay exactly as typed.

The adapter already receives the keyword: `flesh` stores it in `keyword`. According to the comment on that field, though, both `type` and `keyword` are only forwarded to `SearchMoreActivity` when more is tapped. The grid itself never uses the keyword. In `bindData` the name goes straight from `item.getShort_matter_name()` into `tv_title` as a plain string, so a cell looks the same whatever the user searched for.

That is a real gap for a search screen. The grid holds at most three apps, and their names are often similar service titles. Showing which characters matched lets the user judge a result at a glance. It also makes it plain when a result came back for some other reason, because then nothing in the name is marked. Everything this needs is already in the class, so no caller has to pass anything new.

I want the matching rules in one small place and not spread through `bindData`. A nested static class, `KeywordHighlighter`, takes the keyword once, breaks it into terms, and then answers for any name with either a styled text or null. Null means there is nothing to mark. That lets `bindData` keep the existing `ViewSetValueUtil.setText` call for every name without a match, including a null name, so whatever that helper does for odd values still applies. Only a name with at least one match goes directly to the `TextView` as a `CharSequence`. I avoid passing the styled text through the helper because it probably accepts a `String`, and converting to one would lose the spans.

The simplest alternative is a case-insensitive regular expression built from the keyword. I decide against it because the keyword is free user input that would need quoting, and because it does not deal with full-width letters. Chinese input methods can easily produce ＥＴＣ where the app name says ETC, and a user sees those as the same word. Lowercasing the whole string with `String.toLowerCase` is also unsafe here: for a few characters it changes the string's length, and the positions found in the lowered copy would then no longer point at the right characters in the real name.

So `normalize` works char by char. An ideographic space becomes an ordinary space, a full-width form from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, and every char then goes through `Character.toLowerCase`. Each input char yields exactly one output char, so an index in the normalised name is the same index in the displayed name. The method is also independent of the device locale. The normalised copy is used for searching only; the text the user sees is built from the original name, so its letters keep their own case and width.

Splitting the keyword happens after normalisation, so an ideographic space separates words just as an ordinary one does. A keyword with leading spaces produces an empty first piece, which has to be skipped: an empty term would be found at every position and would keep the search loop going for nothing. A null or blank keyword leaves no terms, and then every name takes the plain path.

Several terms can overlap or touch inside one name. Setting a span per occurrence would stack spans on the same characters and make the result depend on the order of the terms. Instead I mark matched characters in a boolean array and then turn each unbroken run into one styled range. The search resumes one character after the previous hit, so occurrences that overlap themselves are covered as well.

Take the name Etc办理 with the keyword "etc 办". Today `bindData` shows Etc办理 as plain text and the keyword has no effect on the cell. With the new code the terms are "etc" and "办", the normalised name is etc办理, positions 0 to 2 and position 3 are marked, and these join into a single range from 0 to 4. The user sees Etc办 emphasised and 理 plain. Typing ＥＴＣ instead gives the term "etc" and the range 0 to 3.

For the name 社保查询 with the keyword 医保, the term is 医保 as a whole, `indexOf` returns -1, no range exists and `highlight` returns null. The cell then gets the plain name through the same helper call as today. I deliberately do not break a word into single characters to find partial matches: marking only 保 would suggest a match on the typed word that does not exist.

For the emphasis I use both a colour and bold. Colour alone is hard to see for some users and gets weak at small text sizes. Bold can make a name slightly wider in a three-column cell, which I accept because it applies only to the matched characters. Each range needs its own span objects, since a `SpannableString` moves a span when the same object is set twice. The colour is a constant in the new class, which avoids relying on a colour resource whose existence I would have to check.

The highlighter must stay in step with the list. `flesh` clears and refills the shared `mData` and records the new keyword, so it is also the place to build the new highlighter, before the list is refilled. `bindData` reads it from the outer adapter at bind time, and because the list is mutated in place a captured copy could pair new names with an old keyword. The field starts with a highlighter for a null keyword, so a grid bound from the constructor's list before the first `flesh` simply shows plain names.

Recycled cells need no extra cleanup. Every bind of a non-null item sets the title text, either styled or plain, and setting a plain string replaces the earlier styled text together with its spans.

The raw keyword stays in `keyword` untouched, which matters because the full result page receives it. The normalised terms live only inside the highlighter and never go into that field. The field comment that says both values are only forwarded becomes false, so I correct it, and the descriptions of the file and the grid adapter gain a mention of the emphasis.

A test should pin down the ranges as well as the fact that something is marked: Etc办理 with "etc 办" gives one range 0 to 4, the full-width keyword ＥＴＣ gives 0 to 3, and 社保查询 with "保 查询" gives one joined range 1 to 4. It should also cover null for a null name, for a blank keyword and for a name without a match, and check that the returned text equals the original name character for character. `KeywordHighlighter` is reachable from the same package without a view, but the spans are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * the keyword. onBindViewHolder uses that count to decide whether the more link appears, and the
  * more link opens SearchMoreActivity with the type, a title and the keyword. An empty list shows a
  * no-data text instead of the grid. The list passed to the constructor is the same object that
- * flesh clears and refills, so the caller sees those changes too.
+ * flesh clears and refills, so the caller sees those changes too. The parts of an app name that
+ * match the keyword are shown in bold and in colour, so the user sees why the app was found.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.search;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.symetor.fintech.app.productions.sdga.ui.home.adapter.BaseRecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppSearchItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
@@ -47,9 +54,15 @@
     private List<GspYypthl10007ResponseBean.Lists.Info_list> mData = new ArrayList<>();
 
     /**
-     * Both are only forwarded to SearchMoreActivity when more is tapped.
+     * Both are forwarded unchanged to SearchMoreActivity when more is tapped. The keyword also
+     * decides what the highlighter marks in the grid.
      */
     private String type,keyword;
+    /**
+     * Marks the matches of the current keyword in the app names. Until the first flesh there is no
+     * keyword, and nothing is marked.
+     */
+    private KeywordHighlighter highlighter = new KeywordHighlighter(null);
     /**
      * Full result count before trimming; it decides whether the more link is shown.
      */
@@ -66,6 +79,8 @@
             mData.clear();
         }
         this.keyword = key;
+        // Replaced together with the list, so the grid never marks new names with an old keyword.
+        this.highlighter = new KeywordHighlighter(key);
         // Example: with 5 results, size becomes 5 and mData keeps the first 3; since 5 is not
         // below 4, the more link is shown.
         this.size = mServersList.size();
@@ -158,7 +173,7 @@
 
     /**
      * Grid adapter for the trimmed app list; each cell loads its icon with Glide and shows the
-     * entry's short name.
+     * entry's short name with the matches of the search keyword marked.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<GspYypthl10007ResponseBean.Lists.Info_list> {
         private List<GspYypthl10007ResponseBean.Lists.Info_list> list;
@@ -186,8 +201,119 @@
                         .placeholder(R.mipmap.default_icon);
                 // default_icon is shown while the image loads and also if loading fails.
                 Glide.with(mContext).load(item.getIcon()).apply(options).into(img);
-                ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), item.getShort_matter_name());
-            }
+                TextView tvName = holder.getTextView(R.id.tv_title);
+                // Read from the outer adapter at bind time, because flesh changes the list in place
+                // and replaces the highlighter along with it.
+                CharSequence marked = highlighter.highlight(item.getShort_matter_name());
+                if (marked != null) {
+                    tvName.setText(marked);
+                } else {
+                    ViewSetValueUtil.setText(tvName, item.getShort_matter_name());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Finds the words of a search keyword in a name and marks them. Letter case and the difference
+     * between full-width and half-width characters are ignored, and each word of the keyword is
+     * looked up on its own.
+     */
+    static class KeywordHighlighter {
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        private static final char IDEOGRAPHIC_SPACE = '\u3000';
+        /**
+         * The full-width forms of the printable ASCII characters lie in this range, each at the
+         * same distance from its half-width counterpart.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * Normalized words of the keyword; empty when there is nothing to look for.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordHighlighter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String term : normalize(keyword).split("\\s+")) {
+                // Leading blanks give an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the name with all matches marked, or null if there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || terms.isEmpty()) {
+                return null;
+            }
+            boolean[] matched = findMatches(name);
+            SpannableString text = null;
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Every range needs its own span objects; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Flags each character of the name that belongs to a match, so that overlapping and
+         * adjoining matches join into one range.
+         */
+        private boolean[] findMatches(String name) {
+            String normalized = normalize(name);
+            boolean[] matched = new boolean[name.length()];
+            for (String term : terms) {
+                int start = normalized.indexOf(term);
+                while (start >= 0) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    start = normalized.indexOf(term, start + 1);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Converts to half-width lower case one char at a time. The length never changes, so an
+         * index in the result is also valid in the given text.
+         */
+        private static String normalize(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == IDEOGRAPHIC_SPACE) {
+                    c = ' ';
+                } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c -= FULL_WIDTH_OFFSET;
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
         }
     }
 
